The column intro page loses track of which tab the reader should be on. A request to open a particular tab that arrives before the column info has loaded is silently dropped, so the reader lands on the introduction instead. When the info reloads and the set of tabs changes, the page can end up on a different tab from the one being read. An early request should take effect once the tabs exist, and a reload should keep the reader on the same tab, falling back to the introduction if that tab is gone. Click reporting must stay as it is.

The page knows its tabs only by title and position. mTabTitles and mTabFragments are refilled together in refreshTabByIntro, and both switchTab and the click listener work back from a title string. switchTab turns a role such as "comment" into a title and looks that title up in the list. The click listener turns a position into a title and compares it with five constants. Nothing records which tab is wanted or which one is being read, and both gaps come from that.

The first gap is in switchTab. Its opening condition returns when mTabTitles is null or empty, and that is exactly the state before the first intro arrives, because initTab only creates empty lists. The role is not kept anywhere, so a correct request made too early has the same effect as no request. The host calls unSubFragment.switchTab(tabName), and it is also the one that creates the fragment, so an early call is a plausible sequence and not a misuse. I still have to check when the host makes that call.

The second gap is in refreshTabByIntro. It clears both lists, adds the tabs that suit the new intro and notifies the adapter and the strip. Package and comment are conditional, so the position of every tab after the catalogue depends on the flags. The method never asks which tab was current, so the pager is left with whatever it makes of the old position. A pager normally keeps the number, and here the number can now mean something else.

Take a reader on the comment tab with both flags set. The order is intro, catalogue, package, comment, recommend, so comment is at position 3. The intro reloads with the package flag off, and the list becomes intro, catalogue, comment, recommend. Position 3 is now recommend, and under the present lines the reader probably finds that tab in front of them. Under the new lines the comment tab is noted before the lists are cleared, found again at position 2 and selected there.

Now take switchTab("comment") called before any intro. Today the title list is empty, the method returns, and when the tabs appear the pager is still at position 0. With the change the request is held. When the intro arrives with both flags set, comment is at 3 and gets selected; with the package flag off it is at 2 and gets selected there. With the comment flag off there is no such tab, the request is dropped, and the page stays on the introduction. That matches what switchTab already does for an absent tab.

Both cases need a name for a tab that outlives its position, so I want a small private enum, IntroTab, carrying the role, the title and the bury event name. mTabs then lists which IntroTab sits at each position, in step with the two lists the adapter holds. I could remember the title string instead and leave the constants alone, but then the role-to-title chain and the title-to-event chain would both remain, and the held request would be a display text standing in for an identity. The enum lets one definition serve all three uses.

I keep mTabTitles and mTabFragments because the adapter is built from those exact list objects. Deriving them from a list of new objects would mean replacing what the adapter holds. A short addTab that appends to all three lists is enough to keep them aligned, and it also removes the paired lines where a title and its fragment could drift apart.

In switchTab the order of the checks matters. An unknown role still does nothing. After that comes the empty check, which stores the role and returns, and only then come the checks on the strip and the activity. Today an empty list returns before isValidActivity is reached, and I want that to hold, because the call can come before the fragment is attached and I would have to check how that method behaves then. Recording a field touches no view, so it is safe at that point. If two early requests arrive, the later known role wins.

The held request is used once. restoreTab prefers it when its tab exists, otherwise takes the tab that was on show, and clears the field either way. If I left it set, a later reload could pull the reader back to a tab they had since left. The cost is that when the first intro has a data error, and therefore carries no package or comment tab, an early request for either is spent without effect. I accept that over a request that fires at a surprising moment.

If neither the held tab nor the shown one is in the new list, the position falls back to 0, the introduction. Leaving the old number in place would put the reader on a neighbour chosen by accident. On the very first intro with nothing held, the fallback is also 0, where a fresh pager already is. restoreTab calls setCurrentTab only when the target differs from the pager's current item, so that ordinary first load selects nothing and moves nothing.

currentTab has to run before the clearing, since it reads mTabs at the pager's position. On the first intro mTabs is empty and it returns null, and the lookup for null gives -1, so the fallback applies. The selection has to come after both notifications, because the strip needs its new tabs before it can be told which one is current. initTab also empties mTabs, so that a recreated view starts with three empty lists and not with names left over from the previous view. It leaves the held request alone, because a request may well be made before the view is created.

The click listener gets simpler as a result. It reads the IntroTab at the clicked position, sends the same analytics event with the same title, calls onStart on the intro tab before the bury event as now, and sends the same event text. One small difference is that the present code guards only the first event by size and then reads the title without a guard, so a position past the end would throw; now it simply returns. Selecting a tab from code probably does not go through the click listener, so restoring a tab should add no click events, but that is worth confirming against the tab library.

Two smaller things follow. The jump from the intro tab to the catalogue uses the literal 1; it is right today, but it should name its tab like everything else, so it goes through the same selection method as switchTab. The comments that speak of matching titles against constants need to change with the code. TextUtils and CollectionUtil then have no use in this class, and their imports can go.

A test should pin the outcomes and not the lists. An early "comment" request with both flags set selects position 3, and with the package flag off it selects 2. An early "package" request without that tab stays at 0 and does not come back on a later reload that does have it. A reader on comment stays on comment when package disappears, and also when it appears, where the position goes from 2 to 3. A reader on package goes to the introduction when package is removed. An unknown role changes nothing, before or after loading. Finally, each of the five clicks should still send its present title and bury text.

@@ -4,7 +4,8 @@
  * depend on the loaded intro. The view model is made before the view is created, and initView
  * builds an empty tab adapter and the two helpers. When the intro arrives, refreshByIntro creates
  * fresh tab fragments, refills the shared title and fragment lists, wires callbacks between tabs
- * and subscribes to player events. startRequest and endRequest drive the helpers' loading state
+ * and subscribes to player events; it also selects the tab that was on show, or one asked for
+ * before the intro arrived. startRequest and endRequest drive the helpers' loading state
  * and forward every request to the current tab fragments through the host's pubRequestUtil. Scroll
  * progress, read as coverHelper.quickRate, drives title bar colour, icons and status bar style,
  * while the host's intro holds the data all of these read.
@@ -16,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +40,6 @@
 import com.core.base.BaseModel;
 import com.core.base.BasePresenter;
 import com.core.fragment.FragmentStatePagerAdapter;
-import com.core.util.CollectionUtil;
 import com.core.util.DisplayUtil;
 import com.core.util.ResUtil;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -256,6 +255,14 @@
     private List<String> mTabTitles;
     private List<Fragment> mTabFragments;
     private FragmentStatePagerAdapter mTabFragmentAdapter;
+    /**
+     * Names the tab at each position of the two lists above; empty until the first intro arrives.
+     */
+    private final List<IntroTab> mTabs = new ArrayList<>();
+    /**
+     * Tab asked for through switchTab while mTabs was empty; the next refreshTabByIntro uses it up.
+     */
+    private IntroTab pendingTab;
     public PackageTabFragment packageTabFragment;
     public LeaveTabFragment leaveTabFragment;
     public RecommendTabFragment recommendTabFragment;
@@ -317,6 +324,8 @@
     private void initTab() {
         mTabFragments = new ArrayList<>();
         mTabTitles = new ArrayList<>();
+        // A recreated view starts without tabs; pendingTab is kept, as it may predate the view.
+        mTabs.clear();
         mTabFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), mTabFragments, mTabTitles);
         vp.setScrollble(true);// 开启/关闭  viewPage滑动
         vp.setAdapter(mTabFragmentAdapter);
@@ -325,29 +334,20 @@
         vp.setOffscreenPageLimit(4);
         tab.setSmoothScrollOnTabClick(true);
         tab.setViewPager(vp);
-        // Each click sends an analytics event carrying the tab title and then a bury event chosen
-        // by matching the title against the tab-name constants; the intro tab also gets onStart()
-        // called directly.
+        // Each click sends an analytics event carrying the tab title and then the bury event of
+        // that tab; the intro tab also gets onStart() called directly.
         tab.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                if (!CollectionUtil.isEmpty(mTabTitles) && mTabTitles.size() > position) {
-                    UmengUtils.execEvent(BaseApplication.getContext(), "column_intro_tab_click", mTabTitles.get(position));
+                if (position >= mTabs.size()) {
+                    return;
                 }
-
-                String tabName = mTabTitles.get(position);
-                if (tabName.equals(TAB_NAME_INTRO)) {
+                IntroTab clicked = mTabs.get(position);
+                UmengUtils.execEvent(BaseApplication.getContext(), "column_intro_tab_click", clicked.title);
+                if (clicked == IntroTab.INTRO) {
                     introTabFragment.onStart();
-                    mCIA.notifyBury("课程详情页-简介Tab");
-                } else if (tabName.equals(TAB_NAME_PACKAGE)) {
-                    mCIA.notifyBury("课程详情页-套餐Tab");
-                } else if (tabName.equals(TAB_NAME_CATEGORY)) {
-                    mCIA.notifyBury("课程详情页-目录Tab");
-                } else if (tabName.equals(TAB_NAME_COMMENT)) {
-                    mCIA.notifyBury("课程详情页-评价Tab");
-                } else if (tabName.equals(TAB_NAME_RECOMMEND)) {
-                    mCIA.notifyBury("课程详情页-推荐Tab");
                 }
+                mCIA.notifyBury(clicked.buryName);
             }
         });
     }
@@ -379,73 +379,118 @@
      * @param tabName role: intro articles recommend comment package
      */
     public void switchTab(String tabName) {
-        // Maps an external role name to a tab title and selects that tab. It does nothing before
-        // tabs exist, when the activity is no longer valid or when the tab strip is unbound.
-        if (mTabTitles == null || mTabTitles.isEmpty() || !isValidActivity()) {
+        // Any role name outside the five known ones is ignored.
+        IntroTab target = IntroTab.ofRole(tabName);
+        if (target == null) {
             return;
         }
-        if (tab == null) {
+        // Before tabs exist the request is only remembered; no view or activity is touched, so
+        // this is safe even before the fragment is attached.
+        if (mTabs.isEmpty()) {
+            pendingTab = target;
             return;
         }
-        String valueToCheck = "";
-        if (TextUtils.equals(tabName, "intro")) {
-            valueToCheck = TAB_NAME_INTRO;
-        } else if (TextUtils.equals(tabName, "articles")) {
-            valueToCheck = TAB_NAME_CATEGORY;
-        } else if (TextUtils.equals(tabName, "recommend")) {
-            valueToCheck = TAB_NAME_RECOMMEND;
-        } else if (TextUtils.equals(tabName, "comment")) {
-            valueToCheck = TAB_NAME_COMMENT;
-        } else if (TextUtils.equals(tabName, "package")) {
-            valueToCheck = TAB_NAME_PACKAGE;
-        }
-        // Any role name outside the five known ones leaves valueToCheck empty and is ignored.
-        if (TextUtils.isEmpty(valueToCheck)) {
+        if (tab == null || !isValidActivity()) {
             return;
         }
-        // The index comes from the current title list, so one role can sit at different positions:
-        // comment is index 3 when package exists and index 2 when it does not. A role whose tab is
-        // absent is ignored.
-        if (mTabTitles.contains(valueToCheck)) {
-            tab.setCurrentTab(mTabTitles.indexOf(valueToCheck));
-        }
-    }
-
-    private static final String TAB_NAME_INTRO = "简介";
-    private static final String TAB_NAME_PACKAGE = "套餐";
-    private static final String TAB_NAME_CATEGORY = "目录";
-    private static final String TAB_NAME_COMMENT = "评价";
-    private static final String TAB_NAME_RECOMMEND = "推荐";
+        selectTab(target);
+    }
+
+    /**
+     * Selects a tab wherever it currently sits: comment is index 3 when package exists and index 2
+     * when it does not. A tab that is absent is ignored.
+     */
+    private void selectTab(IntroTab target) {
+        int position = mTabs.indexOf(target);
+        if (position >= 0) {
+            tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * The tabs this page can show, each with its external role name, title and bury event name.
+     */
+    private enum IntroTab {
+        INTRO("intro", "简介", "课程详情页-简介Tab"),
+        CATALOGUE("articles", "目录", "课程详情页-目录Tab"),
+        PACKAGE("package", "套餐", "课程详情页-套餐Tab"),
+        COMMENT("comment", "评价", "课程详情页-评价Tab"),
+        RECOMMEND("recommend", "推荐", "课程详情页-推荐Tab");
+
+        final String role;
+        final String title;
+        final String buryName;
+
+        IntroTab(String role, String title, String buryName) {
+            this.role = role;
+            this.title = title;
+            this.buryName = buryName;
+        }
+
+        @Nullable
+        static IntroTab ofRole(String role) {
+            for (IntroTab candidate : values()) {
+                if (candidate.role.equals(role)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void addTab(IntroTab introTab, Fragment fragment) {
+        mTabs.add(introTab);
+        mTabTitles.add(introTab.title);
+        mTabFragments.add(fragment);
+    }
+
+    @Nullable
+    private IntroTab currentTab() {
+        int position = vp.getCurrentItem();
+        return position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    /**
+     * Picks the tab after a rebuild: the remembered request if its tab exists, else the tab shown
+     * before, else the intro tab. The request is used once, so later reloads do not repeat it.
+     */
+    private void restoreTab(@Nullable IntroTab shownTab) {
+        IntroTab wanted = mTabs.contains(pendingTab) ? pendingTab : shownTab;
+        pendingTab = null;
+        int position = Math.max(mTabs.indexOf(wanted), 0);
+        if (position != vp.getCurrentItem()) {
+            tab.setCurrentTab(position);
+        }
+    }
 
     /**
      * Rebuilds tabs in a fixed order: intro and catalogue are always indexes 0 and 1, package and
      * comment are added only when the intro has no data error and the matching tab flag is set,
      * and recommend is always last. With both flags on there are five tabs; with neither, three.
+     * The selection follows the tab itself and not its old index.
      */
     private void refreshTabByIntro(ColumnIntroResult intro) {
+        // Read before the lists are emptied; null on the first intro, when there are no tabs yet.
+        IntroTab shownTab = currentTab();
+        mTabs.clear();
         mTabTitles.clear();
         mTabFragments.clear();
 
-        mTabTitles.add(TAB_NAME_INTRO);
-        mTabFragments.add(introTabFragment);
-
-        mTabTitles.add(TAB_NAME_CATEGORY);
-        mTabFragments.add(catalogueTabFragment);
+        addTab(IntroTab.INTRO, introTabFragment);
+        addTab(IntroTab.CATALOGUE, catalogueTabFragment);
 
         if (!intro.isDataError() && intro.getExtra().getTab().isHasPackage()) {
-            mTabTitles.add(TAB_NAME_PACKAGE);
-            mTabFragments.add(packageTabFragment);
+            addTab(IntroTab.PACKAGE, packageTabFragment);
         }
 
         if (!intro.isDataError() && intro.getExtra().getTab().isComment()) {
-            mTabTitles.add(TAB_NAME_COMMENT);
-            mTabFragments.add(leaveTabFragment);
-        }
-        mTabTitles.add(TAB_NAME_RECOMMEND);
-        mTabFragments.add(recommendTabFragment);
+            addTab(IntroTab.COMMENT, leaveTabFragment);
+        }
+        addTab(IntroTab.RECOMMEND, recommendTabFragment);
 
         mTabFragmentAdapter.notifyDataSetChanged();
         tab.notifyDataSetChanged();
+        restoreTab(shownTab);
 
         // Posting waits until the tab strip has redrawn its new tabs, so the bubbles attach to
         // laid-out tab views.
@@ -486,10 +531,9 @@
         leaveTabFragment = new LeaveTabFragment();
         packageTabFragment = new PackageTabFragment();
         refreshTabByIntro(intro);
-        // Index 1 is fixed as the catalogue tab by refreshTabByIntro, so the intro tab can jump
-        // there by position.
+        // The catalogue tab is always present, so the intro tab can always jump there.
         introTabFragment.toCatalogue(() -> {
-            tab.setCurrentTab(1);
+            selectTab(IntroTab.CATALOGUE);
         });
         // Audio started from the intro or comment tab is passed by md5 to the catalogue list,
         // which handles the actual playback.
